In the owner-list category strip, a category with no rate is handled badly. It shows as selected while nothing is chosen, and clicking it wipes out the real selection. Rows without a rate should never appear selected and should leave the current selection alone.

For categoryType 2 the adapter highlights a row when TextUtils.equals(selectedRate, rateItem.rate) holds. TextUtils.equals treats two nulls as equal, so a rate-less row matches whenever selectedRate is null. That is the state before any click unless setSelectedRate was given a value, and setSelectedRate(null) produces it too. The click path makes this worse: it copies rateItem.rate into selectedRate unconditionally and then calls notifyDataSetChanged. Clicking a rate-less row therefore sets selectedRate to null. The properly selected row loses its highlight and every rate-less row gains one.

My fix is to define selection as "both rates present and equal". I don't want to swap TextUtils.equals for another comparison that behaves the same on nulls. The clearest form is to check selectedRate for null before comparing. A null selectedRate then simply means "nothing selected", which is what a caller passing null to setSelectedRate most likely intends. On click, a row whose rate is null should not become the selection, so the assignment and refresh only run when rateItem.rate is non-null.

The listener call stays where it is and still fires for every click, including on a rate-less row. The event logging is also unchanged, so the caller still learns about the click and can react. Types 1 and 3 are untouched; type 1 still clears the selected state on every bind. The comment describing the null-equality behaviour becomes false and needs rewriting. A test should pin down three things: a rate-less row is unselected when selectedRate is null; clicking a rate-less row keeps selectedRate unchanged; clicking a row with a rate still moves the highlight.

Take rows with rates "1", null and "3", and nothing preset. Today the null row binds as selected. With the change, no row is selected. Now preset "1" and click the null row. Today selectedRate becomes null and the highlight jumps to the null row. With the change, selectedRate stays "1", no refresh runs, and only the listener and tracker fire.

@@ -69,12 +69,10 @@
                 categoryHolder.categoryView.setText(String.format("%s(%s)", rateItem.name, rateItem.getAllCount()));
                 categoryHolder.categoryView.setCommonBackground(rateItem.isGood());
                 if (categoryType == 2) {
-                    // TextUtils.equals treats two nulls as equal, so with nothing selected a row
-                    // whose rate is null shows as selected.
-                    if (TextUtils.equals(selectedRate, rateItem.rate))
-                        categoryHolder.itemView.setSelected(true);
-                    else
-                        categoryHolder.itemView.setSelected(false);
+                    // A null selectedRate means nothing is selected; checking it first keeps a row
+                    // whose rate is null from matching it, since TextUtils.equals treats two nulls as equal.
+                    boolean selected = selectedRate != null && TextUtils.equals(selectedRate, rateItem.rate);
+                    categoryHolder.itemView.setSelected(selected);
                 } else {
                     // Cleared on every bind so a recycled row never keeps an old selected state.
                     categoryHolder.itemView.setSelected(false);
@@ -95,7 +93,9 @@
                     if (categoryClickListener != null)
                         categoryClickListener.onCategoryClick(position, rateItem);
                     //记录选中项并刷新列表
-                    if (categoryType == 2) {
+                    // A row without a rate cannot become the selection, so clicking it keeps the
+                    // current highlight instead of clearing it.
+                    if (categoryType == 2 && rateItem.rate != null) {
                         selectedRate = rateItem.rate;
                         // Rebinding every row moves the highlight: the old row now fails the rate
                         // match and the clicked row passes it.
